The splash screen asks the ad SDK to wait up to 19.5 seconds for an ad. Until one renders, the user sees an empty container with no way forward. Splash screens should be short, so the wait needs a firm limit, after which the app simply continues. If an ad arrives after the splash has given up, or after the user has left, it must not appear and must be released. A rendered ad that comes without a view should also end the splash rather than leave the screen blank. Ads that render in time behave as they do now.

Today `loadAndShowSplashAd` builds the slot, creates both listeners and calls `adNative.loadSplashAd(adSlot, mCSJSplashAdListener, 19500)`. The only things that end the activity are the SDK callbacks. `onSplashLoadFail` and `onSplashRenderFail` each log and call `finish()`, and `onSplashAdClose` calls `finish()` for every close type. Until an ad renders or one of those arrives, `mSplashContainer` stays empty.

That leaves the timing of a key screen entirely to the SDK, and the number handed to it is 19500 milliseconds. A user on a slow network or facing a sluggish ad source can look at a blank, translucent activity for nearly twenty seconds. Nothing in the activity can cut that short. A splash ad is only worth showing if it shows quickly, so the activity should own a deadline of its own.

The deadline I want is 3500 milliseconds, held in a constant `SPLASH_WAIT_TIMEOUT_MS`. I pass the same constant to `loadSplashAd` in place of 19500. The SDK then stops trying at about the moment the activity gives up, and a request the activity has already abandoned does not keep the SDK busy. I considered keeping 19500 for the SDK and enforcing only a local cap. That would leave the two limits disagreeing, and nearly every render arriving after 3.5 seconds would be thrown away. Using one value for both is simpler and more honest.

The SDK timeout alone is not enough, because I do not want the activity's exit to depend on the SDK reliably honouring it. I therefore add a main-looper `Handler` and a `Runnable` that ends the splash when it fires. The runnable is posted just before `loadSplashAd` is called, not after. A load that fails synchronously inside `loadSplashAd` then still finds the deadline armed and can cancel it, so no stray callback fires later.

With four ways out now (load failure, render failure, close and timeout), scattered `finish()` calls become awkward. Each exit would need to cancel the deadline, and some can overlap. A render failure can come after the timeout has already finished the activity, and a close can follow a timeout if the SDK keeps going. So I route every exit through one private method, `closeSplash(String reason)`. It returns at once if `mSplashClosed` is already set. Otherwise it sets the flag, removes the deadline runnable, logs the reason and calls `finish()`. The existing log lines in the failure callbacks and in the close-type branches stay word for word; the method adds one line naming why the splash ended.

Render success needs the most care. If `mSplashClosed` is already true when `onSplashRenderSuccess` runs, the ad came too late. Showing it would put an ad into an activity that is finishing. I return early, and before that I call `getMediationManager().destroy()` on that `csjSplashAd`, the same call `onDestroy` makes on `mCsjSplashAd`. A late ad is never stored in `mCsjSplashAd`, so `onDestroy` would never release it, and this is the only chance. If the ad is on time, I remove the deadline runnable first. From then on the ad's own countdown and its close callback decide when the splash ends, exactly as now.

Today the code handles a null `getSplashView()` only by skipping the parent detach. It still calls `mSplashContainer.addView(splashView)` with null, which `ViewGroup` rejects with an exception. Since the deadline has already been cancelled at that point, a null view would otherwise leave the user with nothing to see and nothing to end the wait. So a null view now goes through `closeSplash` and returns. The detach logic moves out of its `if (splashView != null)` wrapper, because the early return already covers null. `mCsjSplashAd` and the interaction listener are still set before this check, so `onDestroy` still releases that ad's mediation manager.

`onDestroy` changes in two ways. It removes the deadline runnable, so a user who presses back during the wait does not leave a callback that calls `finish()` on a dead activity. It also sets `mSplashClosed`. A render that arrives after the user has backed out then takes the late-ad path and is destroyed, instead of being stored in `mCsjSplashAd` after `onDestroy` has already run and never released.

Here is a concrete example. Suppose an ad renders 2000 milliseconds after the request. Under the present lines it is shown and the close callback finishes the activity. Under the new lines the deadline is cancelled at 2000 milliseconds and the rest is identical: the view goes into `flContent`, the interaction listener is attached, and `onSplashAdClose` with any `closeType` finishes the activity, now through `closeSplash`.

Now suppose the network stalls and the first callback would come at 12000 milliseconds. Today the user stares at the empty container for those twelve seconds. Under the new lines the runnable fires at 3500 milliseconds and the activity finishes, returning the user to whatever started it. If the SDK still delivers a render at 4000 milliseconds, the flag is set, so the ad's mediation manager is destroyed and nothing is added to the container.

Callers are unaffected in their interface. `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. The handler uses `Looper.getMainLooper()`, which Robolectric provides, and the posted runnable only runs when that test's looper is advanced. Calling `setup()` therefore behaves as before: the activity is created and the request is issued. The visible difference is how long the splash can last. It also changes the SDK request timeout, which I am deliberately tightening, and the note states both.

I keep the comments honest. The file header now says that the wait is capped and that timeout, failures and close share one exit. The comment on `mCsjSplashAd` now says it stays null unless a render succeeds before the splash closes. The comment in `loadAndShowSplashAd` about creating listeners before the load still holds. The comment about clearing the container before adding the view still holds, since the in-time path is unchanged there.

A test should pin down the following. With a stubbed ad native that never calls back, advancing the main looper by 3500 milliseconds finishes the activity, while advancing by less does not. A render delivered after that point adds no child to `flContent` and destroys the ad's mediation manager. A render delivered before it keeps the activity alive past 3500 milliseconds. A load failure followed by a render failure calls `finish()` only once. A render whose `getSplashView()` returns null finishes the activity instead of throwing from `addView`.

The anonymous `Runnable` matches the file's existing style, which uses anonymous listener classes rather than lambdas. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. No new calls into the ad SDK are introduced beyond `getMediationManager().destroy()`, which the file already makes in exactly that form.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen splash ad. initViews calls loadAndShowSplashAd, which builds a request slot
  * sized to the screen, creates both listeners and starts an asynchronous load. When the ad
- * renders, its view is moved into flContent and the interaction listener is attached. A load
- * failure, a render failure or any close finishes the activity. The rendered ad is kept in
- * mCsjSplashAd so that onDestroy can destroy its mediation manager.
+ * renders, its view is moved into flContent and the interaction listener is attached. Waiting
+ * for that render is capped at SPLASH_WAIT_TIMEOUT_MS. A load failure, a render failure, a
+ * render without a view, the wait timeout or any close all leave through closeSplash, which
+ * finishes the activity once. An ad that renders after that is destroyed and never shown. The
+ * ad rendered in time is kept in mCsjSplashAd so that onDestroy can destroy its mediation manager.
  */
 package com.jalbenor.mengguodj.views.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,30 @@
     private  TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     /**
-     * Stays null until a render succeeds, which is why onDestroy checks it first.
+     * Stays null unless a render succeeds before the splash closes, which is why onDestroy
+     * checks it first.
      */
     private CSJSplashAd mCsjSplashAd;
+    /**
+     * Longest time the user waits on an empty screen for an ad to render. The same value is
+     * passed to loadSplashAd so the SDK gives up no later than this activity does.
+     */
+    private static final int SPLASH_WAIT_TIMEOUT_MS = 3500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the splash when no ad has rendered within SPLASH_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash("splash wait timeout after " + SPLASH_WAIT_TIMEOUT_MS + "ms");
+        }
+    };
+    /**
+     * Set once the splash is on its way out, so that it is finished only once and an ad that
+     * renders afterwards is not shown.
+     */
+    private boolean mSplashClosed;
 
     @Override
     protected void initViews() {
@@ -63,8 +88,10 @@
         // Both listeners must exist before loadSplashAd runs, because it receives
         // mCSJSplashAdListener. Calling this afterwards would pass null.
         initListenersAd();
+        // Armed before the request, so a load that fails at once can still cancel it.
+        mHandler.postDelayed(mWaitTimeoutRunnable, SPLASH_WAIT_TIMEOUT_MS);
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
-        adNative.loadSplashAd(adSlot, mCSJSplashAdListener, 19500);
+        adNative.loadSplashAd(adSlot, mCSJSplashAdListener, SPLASH_WAIT_TIMEOUT_MS);
       }
 
 /**
@@ -78,25 +105,39 @@
         @Override
         public void onSplashLoadFail(CSJAdError error) {
             Log.d("SplashAd","splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-            finish();
+            closeSplash("splash load fail");
         }
         @Override
         public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
             Log.d("SplashAd","splash render success");
+            if (mSplashClosed) {
+                // The splash already ended (timeout, failure or the user leaving), so this ad came
+                // too late. It is never kept in mCsjSplashAd, so it is released here.
+                if (csjSplashAd.getMediationManager() != null) {
+                    csjSplashAd.getMediationManager().destroy();
+                }
+                return;
+            }
+            // An ad is on screen now, so its own countdown decides when the splash ends.
+            mHandler.removeCallbacks(mWaitTimeoutRunnable);
             // Kept so that onDestroy can destroy the mediation manager of the ad that was shown.
             mCsjSplashAd = csjSplashAd;
             // Close events from this ad reach mCSJSplashInteractionListener only after this call,
             // and that listener is what finishes the activity when the ad ends.
             csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
             View splashView = csjSplashAd.getSplashView();
-            if (splashView != null) {
-                ViewParent parent = splashView.getParent();
-
-                // A view that still has a parent cannot be added to another ViewGroup, so it is
-                // detached first.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
+            if (splashView == null) {
+                // Nothing to show, and the wait deadline is already cancelled, so leave instead of
+                // keeping the user on an empty container.
+                closeSplash("splash render success without a view");
+                return;
+            }
+            ViewParent parent = splashView.getParent();
+
+            // A view that still has a parent cannot be added to another ViewGroup, so it is
+            // detached first.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
             }
             // Clearing first leaves at most one ad view in the container, even if a render
             // succeeds more than once.
@@ -109,7 +150,7 @@
         @Override
         public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
             Log.d("SplashAd","splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-            finish();
+            closeSplash("splash render fail");
         }
     };
 
@@ -135,13 +176,31 @@
             } else if (closeType == 3) {
                 Log.d("SplashAd", "点击跳转");
             }
-            finish();
+            closeSplash("splash ad closed, closeType: " + closeType);
         }
     };
 }
+    /**
+     * The single way out of the splash. It stops the wait deadline and finishes the activity once,
+     * whichever of load failure, render failure, timeout or close comes first.
+     */
+    private void closeSplash(String reason) {
+        if (mSplashClosed) {
+            return;
+        }
+        mSplashClosed = true;
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
+        Log.d("SplashAd", "close splash: " + reason);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A render that arrives after the user left is treated as late and released, and the
+        // deadline must not fire on a destroyed activity.
+        mSplashClosed = true;
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
         }
